Job orders can be listed by project number, by name, or by start date in either direction, but names only sort A to Z. Users with many job orders sometimes want the list Z to A. Please add a reverse name order as a new sort type. The existing sort types must keep their values and behaviour, and unknown values must still give an empty list.

Right now retrieveJobOrders switches on the integer sort type. Values 1 to 4 each run one JobOrderDAO query, 5 falls through to 0 and runs the plain active query, and anything else hits the default branch and returns Collections.emptyList() without touching the database. Names can only be sorted ascending, through getActiveJobOrdersSortedByName. Start dates come in both directions because the DAO has two queries for them, but there is no descending name query. So any value meant to mean "name, Z to A" falls into the default branch and shows an empty list.

I will add a new constant, SORT_TYPE_NAME_DESCENDING, with value 6. Taking the next free number leaves 0 to 5 exactly as they are. That matters because the sort type is parcelled as a raw int and is probably also saved in configuration (the picking activity reads it from configuration.getJobOrderSortType()). Renumbering would change what stored settings mean. The cleanest fix would be a new descending query in JobOrderDAO, but the DAO sits outside this class. Reversing the ascending name result gives the same order for every row with a distinct name, and it keeps the change inside the class that owns the mapping.

The list is not reversed in place. The DAO result is copied into a new ArrayList and that copy is reversed with Collections.reverse, so the code never relies on the DAO's list being mutable or unshared. This needs an import of java.util.ArrayList next to the existing Collections and List imports. One side effect: the new branch returns a mutable list, while the default branch still returns the immutable empty list, as before. The comment on the constants says callers pass raw values 0 to 5. That becomes false, so it will say 0 to 6. The comment on the switch, that each known sort type runs exactly one DAO query, stays true, since the new branch also runs one query.

Examples: today, a transaction built with sort type 6, or retrieveJobOrders(db, 6), returns an empty list with no query. With the change, the same call runs the name query. If that query returns "Alpha", "Beta", "Gamma", the call returns "Gamma", "Beta", "Alpha". Sort type 2 still returns "Alpha", "Beta", "Gamma" from the same query. Sort type 7 still returns an empty list. The no-argument constructor still uses 0, so the expenses post-processor sees no difference.

There are some edge cases. Rows with equal names come out in the reverse of their ascending relative order, which is harmless. If SQLite puts null names first in ascending order, they probably end up last here. An empty active set gives an empty, mutable list. The DAO query probably never returns null, so the copy constructor is safe. A test should check that type 6 gives the exact reverse of type 2 on the same data, that types 0 to 5 are unchanged, and that 7 is still empty. Any settings screen that offers sort choices will probably need a new entry to expose 6, but that lies outside this class.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,7 @@
     private static final int SORT_TYPE_DEFAULT = 0;
     /**
      * The sort type constants are private, so callers outside this class pass the raw values 0 to
-     * 5. Any other value yields an empty list.
+     * 6. Any other value yields an empty list.
      */
     private static final int SORT_TYPE_PROJECT_NUMBER = 1;
     private static final int SORT_TYPE_NAME = 2;
@@ -43,6 +44,11 @@
      * NONE falls through to DEFAULT, so values 0 and 5 run the same query.
      */
     private static final int SORT_TYPE_NONE = 5;
+    /**
+     * Name in reverse order (Z to A). There is no descending name query, so this reverses the
+     * result of the ascending name query.
+     */
+    private static final int SORT_TYPE_NAME_DESCENDING = 6;
 
     /**
      * This is the value the no-argument constructor uses.
@@ -80,6 +86,12 @@
 
             case SORT_TYPE_NAME:
                 jobOrders = jobOrderDAO.getActiveJobOrdersSortedByName();
+                break;
+
+            case SORT_TYPE_NAME_DESCENDING:
+                // Reverse a copy of the ascending result rather than the list the DAO returned.
+                jobOrders = new ArrayList<>(jobOrderDAO.getActiveJobOrdersSortedByName());
+                Collections.reverse(jobOrders);
                 break;
 
             case SORT_TYPE_PROJECT_NUMBER:
